MessageList is harder to follow than its behaviour warrants: it checks for an empty list again where the list can no longer be empty, and it wraps a plain two-way choice in deeply nested branches. Simplify both, keeping scrolling, ownership and headers as they are.

MessageList returns early for an empty list, so everything from rememberLazyListState onward only runs when there is at least one message. The scroll effect still wraps scrollToItem in messages.isNotEmpty(), and its comment says this keeps the index from becoming -1. A reader has to work out whether an empty list can get that far. Further down, the item content uses a when with a single condition and an else, which adds a nesting level to what is really one yes-or-no question about msg.isDisclosure.

Simply deleting the guard would leave a small gap. The effect body reads messages.size when the coroutine runs, not during composition, so a list instance that is mutated in between could still produce -1. I prefer to read messages.lastIndex during composition, after the early return, and let the effect use that captured value, which is never negative. The effect stays keyed on messages.size, so it still restarts whenever the count changes, and a later change in size brings its own composition with a fresh index.

With three messages, the present code scrolls to 3 - 1 = 2, and lastIndex is also 2. With one message, both give 0. For the rows, an if/else asks the same question in the same order. A disclosure message still renders only DisclosureMessage. With selfId 7, authorId 7 and showNames true, isOwn is true and showHeader is false before and after. With selfId null and showNames true, isOwn is false and showHeader is true, again in both versions.

The signature and the arguments passed to MessageRow keep their values, so callers should notice nothing. I keep showHeader as a named argument because it takes a boolean expression whose meaning is not obvious by position. A UI test worth having would grow the list from one message to several and check that the last one is in view, then check that a disclosure message never gets an avatar header.

@@ -232,13 +232,12 @@
     }
 
     val listState = rememberLazyListState()
+    // The early return above leaves at least one message, so this index is never -1.
+    val lastIndex = messages.lastIndex
 
     // Keep the newest message in view whenever the count changes
     LaunchedEffect(messages.size) {
-        // The guard keeps the target index from becoming -1.
-        if (messages.isNotEmpty()) {
-            listState.scrollToItem(messages.size - 1)
-        }
+        listState.scrollToItem(lastIndex)
     }
 
     LazyColumn(
@@ -248,21 +247,13 @@
         verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.Bottom),
     ) {
         items(messages) { msg ->
-            when {
+            if (msg.isDisclosure) {
                 // Disclosure messages bypass ownership and header logic entirely.
-                msg.isDisclosure -> {
-                    DisclosureMessage(msg = msg)
-                }
-                else -> {
-                    // A null selfId makes every message foreign, even one whose authorId is set.
-                    val isOwn = selfId != null && msg.authorId == selfId
-
-                    MessageRow(
-                        msg = msg,
-                        isOwn = isOwn,
-                        showHeader = showNames && !isOwn,
-                    )
-                }
+                DisclosureMessage(msg)
+            } else {
+                // A null selfId makes every message foreign, even one whose authorId is set.
+                val isOwn = selfId != null && msg.authorId == selfId
+                MessageRow(msg, isOwn, showHeader = showNames && !isOwn)
             }
         }
     }
